Creating a BPM instance through the delegate takes fifteen positional arguments, twelve of them Strings. If two Strings change places, the code still compiles and the wrong values reach the service without any sign.

Callers should also be able to supply the twelve text values by name, in any order, with the three Long identifiers passed as they are today. Leaving a text value out should be refused with an error that says which ones are missing, before the service is called. A deliberate null must still be accepted. The existing fifteen-argument call must keep working exactly as it does now.

crearInstanciaBPM passes fifteen arguments to nominaVivaService in the order it receives them. Three are Longs and twelve are Strings, and the comment in the method already admits the consequence: a swapped pair of Strings compiles and reaches the service unnoticed. Several of the twelve look alike, too. filial and cuenta are both account-like codes, and there are two area codes and two phone numbers side by side. The delegate is the last place on the caller's side where the values still carry names, so it is a sensible place to offer a safer way in.

Suppose a caller means filial "012" and cuenta "0012345678" but writes them the wrong way round. Under the present lines the service receives filial "0012345678" and cuenta "012", and nothing in the delegate objects. With named values the caller puts "012" under FILIAL and "0012345678" under CUENTA, in whichever order is convenient, and the delegate puts each one in its proper position. A caller can still store a value under the wrong name, but that mistake is readable at the call site, whereas a wrong position in a row of twelve Strings is not.

I want the names to be checked by the compiler, so I use a public enum, DatoInstanciaBPM, with one constant per text parameter, and an overload of crearInstanciaBPM that takes a Map keyed by it. A Map with String keys would only exchange one silent mistake for another, because a misspelt key would go unnoticed until run time. A request class with a setter for each value would also work, but it needs a field, a setter and a read for each of the twelve, which is a lot of code for a class whose job is to forward calls. The enum says the same thing in one line per value.

The three Longs stay as ordinary parameters. They can be swapped among themselves as well, and the overload does nothing about that. Including them would mean either a second map or a map of Object values with casts, and the casts would give up type checking that the signature has today. Three identifiers at the front of a four-argument call are much easier to read correctly than twelve Strings, so I accept that limit and keep the javadoc's claim to the text values.

A Map brings one new risk that the positional form does not have: an entry can be forgotten. Map.get would then return null, and the service would receive it as if the caller had meant it. The overload therefore starts from an EnumSet of all constants, removes the keys that are present, and throws IllegalArgumentException if anything is left. If a caller fills in everything except the area code of the mobile line, the message reads "Faltan datos para crear la instancia BPM: [AREA_TELEFONO_LINEA_CELULAR]", and the service is not called. If several are missing, they all appear, in the order of the enum.

The check looks at keys and not at values. A person may well have no mobile line, and the fifteen-argument call lets a caller pass null for it without complaint. The overload keeps that possibility: an entry with a null value counts as present and reaches the service as null. Whether the service accepts a null in a given position remains its own decision. An unchecked exception fits the missing entry because it is a programming mistake in the caller, and neither BusinessException nor RemoteException describes that.

The overload belongs to the delegate alone. Adding it to NominaVivaService would force the EJB behind that interface to implement it, and would send the map and the enum to the remote side for no gain. The cost is that a caller has to hold the variable as NominaVivaDelegate to use the named form; one that holds it as NominaVivaService has only the positional call. The overload finishes by calling the fifteen-argument method, so the order is mapped once and the service still gets the same call with the same types. The two signatures differ in argument count, so no existing call can become ambiguous.

Two comments need attention. The header says that each method forwards its arguments unchanged, which is no longer true of every method, so it has to limit that to the methods of the service interface and mention the named variant. The comment about swapped Strings remains true of the positional method, and it is the right spot to point the reader to the alternative.

A test with a stub service should give each of the twelve entries a distinct value and check that each arrives in its own position, since a slip in that mapping is the one place where the old mistake could return. It should also check that a null entry arrives as null, that a map lacking one or more entries raises IllegalArgumentException naming exactly those, and that the stub is not called in that case.

@@ -2,8 +2,9 @@
  * Passes record storage, record search, BPM instance creation, third-party account updates and
  * EmpleadoCPDTO requests to a service that the ServiceLocator finds. The constructor looks up the
  * service once. If the lookup fails, it wraps the ServiceException without logging it. Each method
- * then forwards its arguments unchanged and returns the service's result, so service exceptions
- * reach the caller as thrown.
+ * of the service interface then forwards its arguments unchanged and returns the service's result,
+ * so service exceptions reach the caller as thrown. A second crearInstanciaBPM, which only this
+ * class offers, takes the text values by name and hands them to the first one in the right order.
  */
 package coop.bancocredicoop.service.delegates.nominaviva;
 
@@ -20,7 +21,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,24 @@
 
     private static Logger logger = Logger.getLogger(NominaVivaDelegate.class);
     private NominaVivaService nominaVivaService;
+
+    /**
+     * Names the text values of a BPM instance, for the crearInstanciaBPM that takes them in a Map.
+     */
+    public enum DatoInstanciaBPM {
+        CONVENIO,
+        FILIAL,
+        CUENTA,
+        TIPO_PERSONAL,
+        COINTIT,
+        PERSONA_APELLIDO_COMPLETO,
+        PERSONA_NOMBRE_COMPLETO,
+        AREA_TELEFONO_LINEA_CORTA,
+        TELEFONO_LINEA_CORTA,
+        AREA_TELEFONO_LINEA_CELULAR,
+        TELEFONO_LINEA_CELULAR,
+        CORREO_ELECTRONICO_PRINCIPAL
+    }
 
     public NominaVivaDelegate() {
         try {
@@ -61,10 +82,33 @@
             RemoteException {
         // All fifteen arguments are passed on in the order received. Three are Longs and twelve
         // are Strings, so a swapped pair of Strings would still compile and reach the service
-        // unnoticed.
+        // unnoticed. The variant that takes a Map lets the caller name each String instead.
         return nominaVivaService.crearInstanciaBPM(cabeceroPkId, empresaId, nominaAltaCabeceroId, convenio, filial, cuenta, tipoPersonal, cointit,
                 personaApellidoCompleto, personaNombreCompleto, areaTelefonoLineaCorta, telefonoLineaCorta, 
                 areaTelefonoLineaCelular, telefonoLineaCelular, correoElectronicoPrincipal);
+    }
+
+    /**
+     * Creates the BPM instance from text values that are named instead of ordered. Every
+     * DatoInstanciaBPM needs an entry; an entry may hold null, which reaches the service as null.
+     *
+     * @throws IllegalArgumentException if entries are missing; the service is not called then
+     */
+    public String crearInstanciaBPM(Long cabeceroPkId, Long empresaId, Long nominaAltaCabeceroId,
+            Map<DatoInstanciaBPM, String> datos) throws BusinessException, RemoteException {
+        EnumSet<DatoInstanciaBPM> faltantes = EnumSet.allOf(DatoInstanciaBPM.class);
+        faltantes.removeAll(datos.keySet());
+        if (!faltantes.isEmpty()) {
+            throw new IllegalArgumentException("Faltan datos para crear la instancia BPM: " + faltantes);
+        }
+        return crearInstanciaBPM(cabeceroPkId, empresaId, nominaAltaCabeceroId,
+                datos.get(DatoInstanciaBPM.CONVENIO), datos.get(DatoInstanciaBPM.FILIAL),
+                datos.get(DatoInstanciaBPM.CUENTA), datos.get(DatoInstanciaBPM.TIPO_PERSONAL),
+                datos.get(DatoInstanciaBPM.COINTIT),
+                datos.get(DatoInstanciaBPM.PERSONA_APELLIDO_COMPLETO), datos.get(DatoInstanciaBPM.PERSONA_NOMBRE_COMPLETO),
+                datos.get(DatoInstanciaBPM.AREA_TELEFONO_LINEA_CORTA), datos.get(DatoInstanciaBPM.TELEFONO_LINEA_CORTA),
+                datos.get(DatoInstanciaBPM.AREA_TELEFONO_LINEA_CELULAR), datos.get(DatoInstanciaBPM.TELEFONO_LINEA_CELULAR),
+                datos.get(DatoInstanciaBPM.CORREO_ELECTRONICO_PRINCIPAL));
     }
 
     public List buscarRegistrosNominaViva(NominaVivaConsultaFiltroDTO filtroDTO, String orderBy) throws BusinessException, RemoteException {
